Binding a profile row fails outright when the profile's picture id does not point at a loadable image. One bad profile is enough to bring down the screen that holds the list, although its name and click behaviour are perfectly usable. A profile whose picture cannot be loaded should still get a normal row. In place of the picture it should show the first letter of its name, in upper case, on a coloured disc, or a question mark if the name is blank. The same name should always get the same colour. Profiles whose pictures load must look exactly as they do now.

The weak point is a single call in the bind path. For every non-null item, the adapter passes `item.imageRes` straight to `ContextCompat.getDrawable` and hands the result to a new `ProfileItem`. On Android that lookup throws `Resources.NotFoundException` when the id does not resolve, and nothing around the call catches it. The exception therefore leaves the bind during layout, which normally ends the process.

An unresolvable id is not far-fetched. `imageRes` is a plain integer resource id, and such ids are only meaningful for the build that produced them. If profiles are kept in storage between app versions, an old id may point at nothing or at a resource of another kind. Whether they are stored that way still has to be checked, but the adapter should not depend on the answer. A zero id, the usual value for "no picture", fails the same way.

Simply catching the exception and passing a null drawable would stop the crash, but it would leave a hole in the row. The picture is probably the largest visual cue in a profile list, so an empty space reads as a loading bug. A shared generic icon would be better, yet several broken profiles would then look identical, and it would need a new resource in addition to this class. A letter on a disc whose colour comes from the name needs no resource and keeps rows distinguishable.

The adapter is the right place for this. It already turns a profile into a `ProfileItem`, and that constructor already takes a `Drawable`. If the fallback is itself a `Drawable`, then `ProfileItem`, the binding and the click listener need to know nothing about it. The lookup moves into a small private method, `resolveImage`, which returns either the loaded picture or the stand-in, and the bind code keeps its shape.

I catch only `Resources.NotFoundException`. That is the documented signal for an id that cannot be loaded, while anything else, such as a null context, points at a different mistake and should still surface. `ContextCompat.getDrawable` is also declared as possibly returning null, so a null result takes the same fallback instead of producing a blank picture. Every non-null result is returned untouched, which is what keeps working profiles looking the same.

Take a profile named "Ann" with `imageRes` 0. Under the present lines the lookup throws and the row is never bound. Under the new ones `resolveImage` catches that and builds a `LetterAvatar` with the letter "A". The hash code of "Ann" is 65985, and its remainder by 360 is 105, so the disc gets hue 105, a green. The row is then bound with that drawable, the name "Ann" and the usual callback. If the same profile carries a valid id, both versions pass along the drawable that `ContextCompat.getDrawable` returns.

Names need a little care. The name is trimmed before the letter is picked, so leading spaces do not yield an empty disc. I read a whole code point and not a single `char`, because a name that starts with an emoji would otherwise be cut in half and drawn as a broken glyph. A blank name, or a null one, gives "?" at hue 0. The sign bit of the hash is masked off before the remainder is taken, since Java's remainder of a negative number is negative and would not be a sensible hue. Only the avatar uses the trimmed text; the name passed to `ProfileItem` stays as it is.

For drawing, everything is derived from the bounds. The radius is half the shorter side, the text size equals the radius, and the baseline is shifted by half the sum of ascent and descent so that the letter sits in the vertical middle. The drawable also reports an intrinsic size of 48 dp converted with the display density, so 96 pixels at density 2. Without it, an image view that wraps its content could collapse to nothing. I have not confirmed how the row layout sizes its picture, and an intrinsic size is safe either way, because the shapes are drawn and not scaled from a bitmap.

Alpha and colour filter are applied to both paints, so a view that fades or tints its picture treats the stand-in as one image. Opacity is reported as translucent because the corners outside the disc are not painted.

The public surface stays put. `MelvaNixFragment` creates the adapter with `requireContext()` and itself as the listener, and that constructor call keeps its signature and meaning. The density is read only when a fallback is needed, so construction does no new work. The stand-in is built anew on each bind of a broken profile, which amounts to two paints and a short string and is not worth keeping around. The header comment speaks only of the resolved drawable, so it has to mention the stand-in as well.

A test should bind a profile with id 0 and check that nothing is thrown and that the item still carries the profile's name and listener. It should then bind one with a real drawable id and check that the picture is the loaded one. Drawing the fallback for the same name into two bitmaps should give identical pixels, and a name of spaces should draw without failing. Finally, a drawable of 96 by 40 pixels should keep its disc within the shorter side.

@@ -1,11 +1,18 @@
 /*
  * Binds paged UserProfile items to rows inflated from profile_item. Each item becomes a
- * ProfileItem carrying the resolved drawable, the name and the shared click listener.
+ * ProfileItem carrying the resolved drawable, or a letter avatar if the picture cannot be
+ * loaded, together with the name and the shared click listener.
  * DIFF_CALLBACK tells the base list which entries are the same and which changed.
  */
 package app.melvanix;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileAdapter extends l1_2 {
+    private static final int AVATAR_SIZE_DP = 48;
     public final Context context;
     public final ClickListener callback;
     /**
@@ -61,6 +69,19 @@
         this.context = context;
     }
 
+    private Drawable resolveImage(UserProfile item) {
+        try {
+            Drawable image = ContextCompat.getDrawable(this.context, item.imageRes);
+            if (image != null) {
+                return image;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id does not point at a loadable image, so the letter avatar below is used.
+        }
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return new LetterAvatar(item.name, Math.round(AVATAR_SIZE_DP * density));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -88,7 +109,7 @@
         // A null entry leaves the row's item null instead of failing.
         if (item != null) {
             // The drawable is resolved from the adapter's context, not the parent view's.
-            Drawable resolveDrawable = ContextCompat.getDrawable(this.context, item.imageRes);
+            Drawable resolveDrawable = resolveImage(item);
             profileItem = new ProfileItem(resolveDrawable, item.name, this.callback);
         }
         profileViewHolder.binding.setItem(profileItem);
@@ -105,4 +126,67 @@
             this.binding = shortInfoBaseBinding;
         }
     }
+
+    /**
+     * Stands in for a picture that cannot be loaded: the first letter of the name on a disc whose
+     * colour depends only on the name.
+     */
+    private static final class LetterAvatar extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int size;
+
+        LetterAvatar(String name, int size) {
+            String trimmed = name == null ? "" : name.trim();
+            this.letter = trimmed.isEmpty() ? "?"
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            this.size = size;
+            // The sign bit is masked off so that the hue is never negative.
+            float hue = (trimmed.hashCode() & 0x7fffffff) % 360;
+            this.discPaint.setColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.6f}));
+            this.letterPaint.setColor(Color.WHITE);
+            this.letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, this.discPaint);
+            this.letterPaint.setTextSize(radius);
+            float shift = (this.letterPaint.ascent() + this.letterPaint.descent()) / 2f;
+            canvas.drawText(this.letter, centerX, centerY - shift, this.letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.discPaint.setAlpha(alpha);
+            this.letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.discPaint.setColorFilter(colorFilter);
+            this.letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.size;
+        }
+    }
 }
